The background job that looks up the user id always finishes as succeeded, even when the lookup fails, and it can finish before the answer has arrived. The error message and code are thrown away, so nobody observing the job can tell a failed lookup from a good one.

The job should finish only once the lookup is answered, and it should be marked as failed when the lookup fails, with the message and code readable from its output data. If no answer comes within a minute, it should fail with a message saying so. What is stored, reloaded and shown in the menu stays as it is.

The present `doWork` calls `getUserId(this)` and then returns `Result.success()` unconditionally. The comment above that return says as much: the outcome is acted on only through the callbacks. The error callback receives `errorMessage` and `errorCode`, but its own comment admits that neither is used. It writes an empty id, reloads the app data, switches the workforce option off, and the reason for the failure is gone.

There are two causes. First, nothing connects the callbacks to the value that `doWork` returns, so even an error delivered before `getUserId` returns cannot influence the result. Second, `getUserId` takes a listener, so it is probably asynchronous, although I still have to check that in the interactor. If it is, the work is reported as finished while the request is still running, and WorkManager has no reason to keep the process alive until the callback has stored anything.

I therefore want `doWork` to wait for the callback and return what the callback decided. A `CountDownLatch` with a count of one is enough: each callback sets `lookupResult` and then releases the latch, and `doWork` waits on it. Releasing it as the last step means that the preference write, the reload call and the menu option have all been made before the work is reported as finished. It also makes the assignment to `lookupResult` safely visible to the waiting thread. If the callback comes synchronously, the latch is already open and the wait returns at once.

I considered returning `Result.retry()` on an error, but I decide against it. The error callback treats every error as final by clearing the id, and nothing there says which codes are temporary, so a retry would repeat lookups that may never succeed. Moving to an asynchronous worker base class would avoid blocking a thread, but it changes far more of the class than one short wait justifies. `Result.failure` with output data is the standard way for an observer to learn that work went wrong and why.

Take an error with the message "Unauthorized" and the code 401. Today the id is cleared, the option is switched off, and the work ends as succeeded with no output data. With the new lines the id and the option are treated the same way, but the work ends as failed, and its output data holds "Unauthorized" under `KEY_ERROR_MESSAGE` and 401 under `KEY_ERROR_CODE`. For a successful answer with the id "123", the work ends as succeeded both before and after. The difference is that it now does so only after the success callback has run.

The wait needs a limit, because a callback that never arrives would otherwise hold a worker thread. I choose 60 seconds, which should leave room for a slow connection. When that time runs out, the work fails with its own message and without a code, since the lookup gave none. I do not clear the stored id in that case, because silence says nothing about the user, and today a missing callback changes nothing either. A callback that arrives later still does its writes as it does now; only the reported result is already settled.

The output data has a trap of its own: WorkManager refuses a `Data` object larger than 10 KB by throwing when it is built. An error message could be a whole response body, and an exception inside the error callback would be worse than the lost message. I therefore cut the message to 1000 characters, which stays well below the limit even with multi-byte text.

An answer with an empty id still counts as success. The lookup itself worked, and the callback already switches the workforce option off for it. `MainActivity` enqueues the request from `buildWorkRequest()`, which keeps its signature. If that work is chained or appended to other work, a failure would now stop whatever depends on it, so the way it is enqueued there should be checked.

A test should pin down the error case with both output values, the success case without them, and a message longer than 1000 characters. `WorkerJobsTest` already enqueues this request. If it runs workers synchronously on the same thread that delivers the callback, `doWork` would block that thread until the timeout, so such a test needs a background executor. The file header and the comments on the error callback and on the return also have to describe the new behaviour.

@@ -4,11 +4,14 @@
  * the preference and menu managers, then passes itself to getUserId as the listener. On success
  * with a non-empty id, the id is stored and app data reloaded. On error, the stored id is cleared
  * and app data reloaded. Both paths set the workforce menu option from whether an id exists.
+ * doWork waits for the callback and returns its outcome as the work result. When the work fails,
+ * the output data holds the error message and, if the lookup gave one, the error code.
  */
 package renteto.randstad_candidates.repository.workers
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,6 +21,8 @@
 import renteto.randstad_candidates.model.planday.UserDto
 import renteto.randstad_candidates.utils.managers.MenuManager
 import renteto.randstad_candidates.utils.managers.PreferencesManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PlanDayUserWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), LoginPlanDayInteractor.OnPlanDayGetUserIdListener {
 
@@ -25,7 +30,23 @@
 
     private var mContext: Context? = null
 
+    // Released as the last step of either callback, after lookupResult has been set.
+    private val lookupAnswered = CountDownLatch(1)
+
+    private lateinit var lookupResult: Result
+
     companion object {
+        /** Output data key of the error message when the lookup fails or is not answered in time. */
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /** Output data key of the error code; absent when the lookup was not answered in time. */
+        const val KEY_ERROR_CODE = "errorCode"
+
+        // WorkManager rejects output data above 10 KB, so a long error message is cut.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        private const val LOOKUP_TIMEOUT_SECONDS = 60L
+
         /**
          * The request has no input data or constraints, so doWork takes everything it needs from
          * the application context.
@@ -48,14 +69,21 @@
             RandstadApplication.reloadData(applicationContext)
         }
         menuManager.setWorkForceOption(!TextUtils.isEmpty(userDto.userId))
+        lookupResult = Result.success()
+        lookupAnswered.countDown()
     }
 
     override fun onPlanDayUserIdError(errorMessage: String, errorCode: Int) {
-        // The error message and code are not used; the stored id is overwritten with an empty
-        // string.
+        // Whatever the error, the stored id is overwritten with an empty string. The message and
+        // code are passed on in the output data of the failed work.
         preferencesManager.setPreferenceManagerPlanDayCandidateId("", true)
         RandstadApplication.reloadData(applicationContext)
         menuManager.setWorkForceOption(false)
+        lookupResult = Result.failure(Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+                .putInt(KEY_ERROR_CODE, errorCode)
+                .build())
+        lookupAnswered.countDown()
     }
 
     override fun doWork(): Result {
@@ -70,8 +98,13 @@
 
         loginPlanDayInteractor!!.getUserId(this)
 
-        // Success is returned once getUserId returns; the lookup outcome is acted on only through
-        // the callbacks.
-        return Result.success()
+        // getUserId may return before its callback runs, so wait for the outcome. Without an answer
+        // in time the stored id is left alone; a late callback still updates it.
+        if (!lookupAnswered.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return Result.failure(Data.Builder()
+                    .putString(KEY_ERROR_MESSAGE, "User id lookup not answered within $LOOKUP_TIMEOUT_SECONDS seconds")
+                    .build())
+        }
+        return lookupResult
     }
 }
